The other-games dialog records a "Referral Search" event for a package as soon as one of its items is tapped, before it knows whether the store page can be opened. On a device with no app that handles store links, the launch fails quietly, the dialog stays open, and the referral is still counted. The referral numbers therefore include taps that never reached a store. A referral should be recorded only when the store page really opens. The event name, the page that opens and the behaviour when no store app exists should stay as they are.

Each item in the dialog has three views: an image button, a title and a description. setupClickable gives each of them its own anonymous View.OnClickListener. Each listener does the same two things in the same order. It calls AppStatsMgr.doEvent with "Referral Search - " plus the package name, and then it calls openPackageName. openPackageName builds an ACTION_VIEW intent for "market://details?id=" plus the package and starts it. It catches ActivityNotFoundException and does nothing with it, and the comment there says the dialog stays open.

The problem is the order. The event goes out before the launch is tried. openPackageName returns void and hides its only failure, so the caller cannot tell whether anything opened. On a device with no store app, every tap still sends a referral event for a page the user never saw. If the referral figures are meant to count visits to the store, they are inflated by every failed tap.

Take a tap on the wuzzle description on a device where nothing handles market links. Today doEvent runs with "Referral Search - net.rbgrn.wuzzletrial", startActivity throws ActivityNotFoundException, the catch swallows it, and the dialog stays put. After the fix the same tap reaches the catch, openPackageName reports failure, and no event is sent. The dialog still stays open and nothing else is visible to the user. On a device with a store app, a tap on the light racer button sends "Referral Search - net.rbgrn.lightracer" today and opens the page. After the fix it opens the page and then sends exactly the same event text. The only difference is that the event now follows the launch instead of coming before it.

I want openPackageName to say whether it worked. It will return a boolean: true right after startActivity returns, and false from the ActivityNotFoundException catch. The click handling will then call doEvent only when the result is true. This keeps the launch and the stats separate, as they are now.

The other option the code suggests is to move the doEvent call into openPackageName, just after startActivity. That would tie a plain "open the store page" helper to the referral naming scheme. It would also mean the event string is built somewhere other than where the views are wired up. A return value keeps openPackageName about launching only, and lets setupClickable decide what a successful tap means.

I could also ask the PackageManager whether anything resolves the intent before launching. The try/catch already answers that question at the moment that matters, so a second check would only add a call this file does not use today. The two answers could also disagree if the set of installed apps changed between them.

The condition has to be the same on all three views, and today the same body is written out three times. If I only edited each copy, three places would need the same if around the same call, and one could easily be missed later. I will build a single View.OnClickListener in setupClickable and attach it to the button, the title and the description. A tap on any part of an item then goes through one code path. packageName is already a final parameter, so the shared anonymous listener can capture it as the current ones do. The listener calls the outer class's private openPackageName and getContext(), just as the existing listeners do.

Some comments need to change. The one above the listeners says that a tap anywhere logs the same event and opens the same page, which is no longer true as stated. It will say the three views share one listener, which opens the page and logs the event once the page has opened. The example comment about the event name stays, now with the note that the referral is counted only when a store app took the link. The setupClickable javadoc will mention the event. openPackageName will get a javadoc that spells out what true and false mean. The catch comment will add that nothing is logged in that case.

On edge cases: only ActivityNotFoundException is caught, as before. If startActivity threw something else, it would still propagate exactly as it does today. The one difference is that no referral event would have been sent first, and for a launch that crashed that is the more honest outcome. A success here means an activity was started. It does not mean the user stayed on the page, but that is the most this dialog can know and it matches what the event name implies. The event text, the market URI and the package names passed from onCreate are all unchanged, so whatever reads these events sees the same names as before. Only the failed taps no longer appear.

The handler field and the result constants are separate from this fix and I am leaving them alone. The dialog is still built with just a context, as the main menu does today, and setHandler keeps its signature. Everything about how the dialog is created and shown stays the same, so the existing test that checks the menu produces an OtherGamesDialog is unaffected.

A test should pin down both branches. With no activity that handles market URIs, tapping the button, the title or the description should leave AppStatsMgr with no "Referral Search" event for that package, and the dialog should still be showing. With a handler present, one tap should start an ACTION_VIEW intent whose data is "market://details?id=com.zalretra.antigenoutbreak" and send exactly one event with the matching name. Watching AppStatsMgr probably means a shadow or a test hook around its static doEvent, and that still has to be checked. Tapping each of the three views of one item should give identical results, since they now share a listener.

Finally, the order of work on success changes from logging then launching to launching then logging. Nothing in the dialog depends on that order, because the dialog neither dismisses itself nor reads any state after the launch. A caller would notice only that referral events stop appearing for taps that did not open a store.

@@ -72,7 +72,8 @@
 	}
 	
 	/**
-	 * Setup one of the items in the dialog, so that clicking on any of the passed in elements will start the market activity for the given package.
+	 * Setup one of the items in the dialog, so that clicking on any of the passed in elements will start the market activity for the given package,
+	 * and log a referral event for it once the market activity has actually been started.
 	 * @param button the button graphic.
 	 * @param title the title text.
 	 * @param desc the description text.
@@ -80,45 +81,34 @@
 	 */
 	private void setupClickable(ImageButton button, TextView title, TextView desc, final String packageName)
 	{
-        // All three views share the same action, so a tap anywhere on an item logs the same event
-        // and opens the same page.
-        button.setOnClickListener(new View.OnClickListener()
+        // All three views share one listener, so a tap anywhere on an item opens the same page and,
+        // once that page has really opened, logs the same event.
+        View.OnClickListener listener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The event name is built per package, for example "Referral Search -
-                // net.rbgrn.lightracer".
-                AppStatsMgr.doEvent(getContext(), "Referral Search - " + packageName);
-                openPackageName(packageName);
+                // Only count the referral when a store app actually took the link. The event name is
+                // built per package, for example "Referral Search - net.rbgrn.lightracer".
+                if (openPackageName(packageName))
+                {
+                    AppStatsMgr.doEvent(getContext(), "Referral Search - " + packageName);
+                }
             }
             
-        });
+        };
         
-        title.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                AppStatsMgr.doEvent(getContext(), "Referral Search - " + packageName);
-                openPackageName(packageName);
-            }
-            
-        });
-        
-        desc.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                AppStatsMgr.doEvent(getContext(), "Referral Search - " + packageName);
-                openPackageName(packageName);
-            }
-            
-        });
+        button.setOnClickListener(listener);
+        title.setOnClickListener(listener);
+        desc.setOnClickListener(listener);
 	}
 	
-	private void openPackageName(String packageName)
+	/**
+	 * Start the market activity for the given package.
+	 * @param packageName the package name of the application whose store page should open.
+	 * @return true if an activity was started for the store page, false if no app on this device handles store links.
+	 */
+	private boolean openPackageName(String packageName)
 	{
         Intent intent = new Intent(Intent.ACTION_VIEW);
         
@@ -127,10 +117,12 @@
         try
         {
             getContext().startActivity(intent);
+            return true;
         }
         catch(ActivityNotFoundException e)
         {
-            // No app on this device opens store links; the dialog stays open.
+            // No app on this device opens store links; the dialog stays open and no referral is logged.
+            return false;
         }
 	}
 
